The APK export calls its progress listener after every 8 KB chunk, even when the percent has not moved. A large APK can flood the UI with thousands of identical updates. If a file shrinks between sizing and copying, progress may also never reach 100. Progress should be reported only when the value changes, and the export should always end on 100.

In the copy loop, each chunk read from a `FileInputStream` is written to the zip. `written` then grows by the chunk length, and `progressListener.invoke` runs with `ko1.y((int) (written * 100.0F / Math.max(1L, totalSize)), 0, 100)`. Nothing compares this value with the one reported before. Take a 104,857,600-byte base APK. The loop makes 12,800 reads of 8192 bytes and calls the listener 12,800 times. Only about 101 of those calls carry a different value, from 0 up to 100. The field comment on `progressListener` says the same thing: it runs many times per APK. A listener that updates a notification or posts to the main thread pays for every one of those calls.

There is a second gap. `totalSize` is summed from `File.length()` before the output is opened, and the copy reads whatever the files hold later. Say the package is updated in between and a summed 16,384 bytes becomes an 8,192-byte file. The only call then carries 50, and the export finishes without ever reporting 100. If every part is empty, `totalSize` is clamped to 1 and no chunk is read, so the listener is never called at all.

I'll keep the last reported percent in a local next to `index` and `written`, starting at -1 so the first chunk always reports. Inside the read loop the listener runs only when the new percent differs from it. Since `written` only grows, the values stay non-decreasing and each one appears once. After the `while (entries.hasNext())` loop ends, every APK entry is in the zip. If the last reported value is not 100 at that point, one extra call with 100 is made. This sits before the zip and the resolver stream are closed. The chunk path already reports 100 at that same stage today, so the timing is unchanged. I'm keeping the state local rather than in a field on the task. `create` builds a fresh exporter per run, but a local keeps each `invokeSuspend` self-contained. I'm also leaving the formula and the chunk size alone. Throttling by time or making the buffer larger would change how often the listener fires in ways a caller cannot predict. Reporting on change keeps the exact values callers see today and only drops the repeats.

The field comment has to change to describe the new calling pattern. Nothing else changes: the exceptions, the MANIFEST.txt text, the entry names and the return values stay as they are. Callers will notice fewer calls. They will also see an extra 100 where the chunks fell short, including a single 100 when every APK is empty.

Examples under the new lines: the 104,857,600-byte APK gives 101 calls, 0 through 100 in order, instead of 12,800. The shrunken-file case gives 50 and then 100, instead of just 50. A test should pin both cases down. It should also check that one 16,384-byte file copied in two chunks still yields exactly 50 and 100. The final check must not add a second 100 there.

@@ -30,7 +30,8 @@
    public final String packageName;
    public final Uri outputUri;
    /**
-    * Called with the current percent after every chunk written, so it runs many times per APK.
+    * Called with the current percent whenever it changes while APK bytes are written, and once
+    * with 100 after the last APK if the chunks did not already reach it.
     */
    public final ProgressCallback progressListener;
 
@@ -136,6 +137,9 @@
                   // percent covers the whole export rather than one file.
                   int index = 0;
                   long written = 0L;
+                  // The percent last handed to progressListener; -1 so the first chunk always
+                  // reports.
+                  int lastPercent = -1;
 
                   while (entries.hasNext()) {
                      Object next = entries.next();
@@ -174,7 +178,12 @@
                            // written is scaled by 100 as a float and divided by totalSize before
                            // ko1.y gets bounds 0 and 100. For 4096 of 16384 bytes the value is 25.
                            int percent = ko1.y((int) (written * 100.0F / Math.max(1L, totalSize)), 0, 100);
-                           progressListener.invoke(Integer.valueOf(percent));
+                           // Only a changed percent is reported, so repeated values from many
+                           // small chunks do not reach the listener again.
+                           if (percent != lastPercent) {
+                              lastPercent = percent;
+                              progressListener.invoke(Integer.valueOf(percent));
+                           }
                         }
                      } catch (Throwable e) {
                         vm0.j(input, e);
@@ -186,6 +195,12 @@
                      input.close();
                      zip.closeEntry();
                      index = nextIndex;
+                  }
+
+                  // File sizes can change between summing and copying, and empty parts read no
+                  // chunk at all, so completion is reported here if the loop stopped short of 100.
+                  if (lastPercent != 100) {
+                     progressListener.invoke(Integer.valueOf(100));
                   }
                } catch (Throwable e) {
                   vm0.j(zip, e);
